Every listing row hands its layoutId to the adapter as its view type, even when that layoutId is 0 and so names no layout. The mistake then surfaces only when something tries to inflate resource 0, and by then nothing says which row was at fault. Reading the view type of such a row should fail at once with an IllegalStateException. Its message should name the kind of row and the few fields that identify it, with an empty text distinguishable from a missing one. Rows with a layout must behave as they do today, and building a row must never fail because of this.

Each row class in this model implements `viewType` in the same way: the getter returns `layoutId` and does nothing else. The rows are `ChapterViewItem`, `ChapterFlexViewItem`, `PdfViewItem`, `BookViewItem`, `ConceptVideosViewItem`, `WhatsappView` and `NextVideoViewItem`. That is a sound design, because the view type and the layout to inflate are one number, and nobody has to keep a second table of types in step with the layouts.

The weakness is that `layoutId` is a plain `Int`, so the compiler accepts 0, and Android never assigns 0 to a resource. A getter that returns 0 looks healthy to its caller, since 0 is a perfectly ordinary view type for a RecyclerView. The trouble starts one step later, when the adapter probably passes the number to a layout inflater. The inflater then complains about resource 0, and at that point the row itself is out of reach: the view type is only an `Int`, and no id or title travels with it.

The rows are built in more than one place. `RecyclerViewItemMapper` creates six of the seven kinds, all but `ConceptVideosViewItem`, and `LibraryListingViewModel` creates chapters, pdfs and books on its own. So a failure that mentions only resource 0 leaves a maintainer with two builders and seven classes to search. A message that names the row class and its id narrows that to one kind of row and one piece of content, and that is the whole purpose of the change.

The first question is where to check. An `init` block with a `require` in each class is the obvious candidate, because it would fail closest to the wrong argument. I decide against it. A row may be built and never asked for its view type, and the children of a flex row are a likely case: whatever displays them inside the flex row may well use a fixed layout and ignore their `layoutId`. With a check at construction, such a child would break a listing that works today.

Checking in the getter has neither of those effects. The view type is what the adapter needs in order to choose a layout, so a row whose getter is read is a row about to be displayed, and a 0 there probably leads to a failure anyway. The error moves forward by one step, to the last point where the row is still known. Constructors, `copy` and equality stay untouched, because `viewType` is a computed property in the class body.

The second question is what the message should contain. Printing the whole row through its generated `toString` would take the least code, but these rows are wide. A book row, for instance, carries an announcement and a deeplink, and a flex row would print every child it holds. The useful part would drown, and links would land in crash logs for no benefit. I therefore pick a few fields for each class.

For the chapter, pdf and concept video rows those fields are `id`, `title` and `isLast`. A book row adds `resourceType`, since the kind of resource is a plausible reason for choosing one layout over another. A flex row adds the number of its children under the name `flexListSize`. `WhatsappView` is better identified by `id`, `type` and `keyName`. `NextVideoViewItem` has no id of its own, so it reports `questionId` from `videoData`, together with `playlistId`, `title` and `isLast` from `playlistData`.

Seven copies of the check would drift apart in wording, so it goes into one private function, `viewTypeOf`, which takes the `layoutId` and a lambda that describes the row. A second private function, `describeRow`, formats the class name and the fields. Both stay private to this source file, so the rest of the program gains no new API. The exception is an `IllegalStateException` from the standard `check`, which fits because the caller passes nothing to a getter: it is the state of the row that is wrong.

The cost on the normal path matters, because RecyclerView asks for view types repeatedly while a list scrolls. `viewTypeOf` is inline and so is `check`, which means that the description, with its pairs and its vararg array, is built only inside the failing branch. A healthy row pays for one comparison with 0. Calling `describeRow` before the check would allocate several objects on every read for a message that almost never appears.

Take a `ChapterViewItem` with id "412", a null title, isLast "0" and layoutId 0. Under the present getter `viewType` is 0 and no error arises at this point. With the new getter, reading it throws an `IllegalStateException` whose message is: No layout to inflate for ChapterViewItem(id="412", title=null, isLast="0"): its layoutId is 0. If the title were an empty string instead, the message would contain title="", so a missing title and a blank one are not confused. This is why every value that is present is quoted, including the child count.

For the ordinary case, take the same row with layoutId 2131558400, which is 0x7f0d0000 and has the shape of an app resource id. The present getter returns 2131558400 and the new one returns 2131558400 as well. Nothing is looked up or converted on the way, so an adapter that switches on layout ids continues to match the same branches.

I considered a stricter test that also rejects negative or very small numbers. The sign is not a safe criterion, because a resource id is a 32-bit pattern, and one whose package byte lies above 0x7f is a negative `Int`. Small numbers are suspicious, but a plain unit test may well use 1 as a stand-in layout. Only 0 is certain to mean that there is no layout, so `NO_LAYOUT` is that one value, and a wrong but non-zero id still goes through as before.

One behaviour does change for code that reads `viewType`: it can now throw where it used to return 0. It still has to be checked that no adapter deliberately treats view type 0 as a fallback for these rows. I expect that none does, since the number is meant to be a layout, but a search for uses of `viewType` in the listing adapter settles it. Anything that compares view types of two rows, such as a diff callback, would also meet the exception earlier than the inflating code does.

The tests should pin down three things. For every row class, a non-zero `layoutId` comes back unchanged from `viewType`, and a 0 gives an `IllegalStateException` whose message contains the class name and the identifying fields. Building a row with 0 must succeed as long as nobody reads its view type, and a `ChapterFlexViewItem` that holds such a child must still return its own layout. One exact message with a null title and one with an empty title are enough to fix the format.

@@ -25,7 +25,15 @@
     val announcement: AnnouncementEntity,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "ChapterViewItem",
+                "id" to id,
+                "title" to title,
+                "isLast" to isLast
+            )
+        }
 }
 
 @Keep
@@ -44,7 +52,16 @@
     val announcement: AnnouncementEntity,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "ChapterFlexViewItem",
+                "id" to id,
+                "title" to title,
+                "isLast" to isLast,
+                "flexListSize" to flexList.size.toString()
+            )
+        }
 }
 
 @Keep
@@ -59,7 +76,15 @@
     val announcement: AnnouncementEntity,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "PdfViewItem",
+                "id" to id,
+                "title" to title,
+                "isLast" to isLast
+            )
+        }
 }
 
 @Keep
@@ -80,7 +105,16 @@
     val deeplink: String?,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "BookViewItem",
+                "id" to id,
+                "title" to title,
+                "isLast" to isLast,
+                "resourceType" to resourceType
+            )
+        }
 }
 
 @Keep
@@ -91,7 +125,15 @@
     val isLast: String,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "ConceptVideosViewItem",
+                "id" to id,
+                "title" to title,
+                "isLast" to isLast
+            )
+        }
 }
 
 /** The WhatsApp group card of a listing. */
@@ -111,7 +153,15 @@
     val sharingMessage: String?,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "WhatsappView",
+                "id" to id,
+                "type" to type,
+                "keyName" to keyName
+            )
+        }
 }
 
 /** The "continue watching" card: the last video watched and the playlist it is in. */
@@ -121,8 +171,45 @@
     val videoData: VideoDataViewItem,
     val layoutId: Int
 ) : RecyclerViewItem {
-    override val viewType: Int get() = layoutId
-}
+    override val viewType: Int
+        get() = viewTypeOf(layoutId) {
+            describeRow(
+                "NextVideoViewItem",
+                "questionId" to videoData.questionId,
+                "playlistId" to playlistData.playlistId,
+                "title" to playlistData.title,
+                "isLast" to playlistData.isLast
+            )
+        }
+}
+
+/** The value of a layoutId that names no layout: no Android resource has the id 0. */
+private const val NO_LAYOUT = 0
+
+/**
+ * The view type of a row, which is the [layoutId] that the listing adapter inflates for it.
+ *
+ * A row without a layout fails here, where the row is still known, and not when the layout is inflated,
+ * where only the number is left. [row] describes the row for the message and runs only on failure, because
+ * the view type is read again and again while a listing scrolls.
+ *
+ * @throws IllegalStateException if [layoutId] is [NO_LAYOUT]
+ */
+private inline fun viewTypeOf(layoutId: Int, row: () -> String): Int {
+    check(layoutId != NO_LAYOUT) {
+        "No layout to inflate for ${row()}: its layoutId is $layoutId"
+    }
+    return layoutId
+}
+
+/**
+ * Names a row and the given fields of it for an error message. A value that is present is quoted, so that an
+ * empty text and a missing one can be told apart.
+ */
+private fun describeRow(name: String, vararg fields: Pair<String, String?>): String =
+    fields.joinToString(prefix = "$name(", postfix = ")") { (field, value) ->
+        if (value == null) "$field=null" else "$field=\"$value\""
+    }
 
 @Keep
 data class PlaylistViewItem(val title: String, val playlistId: String, val isLast: String)
